The "svg" embedded provider always opens the SVG document at the catalog record's print resolution, in both directions. A request that embeds an SVG layer can already choose the size through wid and hei, but it cannot choose the resolution the document is rendered at. The only way to get a sharper or coarser render is to change the record itself. The embedded query should accept a printRes value that overrides the record's print resolution for that one request. Zero or no value keeps the record's resolution. A malformed or negative value should be rejected the same way a bad wid or hei is.

Today the private generateRequest reads the record's SVG bytes and parses the query. It then calls code.openSvg with the query's wid and hei, both defaulting to 0 through IntegerParser.NONNEGATIVE, followed by the path, the document and record.getPrintResolution() passed twice. Nothing in the query reaches those last two arguments. The render resolution is therefore fixed per record, while the size is already chosen per request. That asymmetry is the gap. An SVG layer embedded in a print-oriented composite cannot ask for more resolution than whatever the catalog entry happens to carry.

The natural place for the override is the same parsed Query that already supplies wid and hei. I read it with parsed.getLastModifier, exactly as those two are read. The modifier is named printRes. The parser is IntegerParser.NONNEGATIVE and the default is 0, so the value has the same shape and the same meaning of zero as its neighbours: zero means "not specified, fall back". Using the last occurrence also matches how wid and hei behave when a query repeats them.

I considered a small helper that returns the resolved resolution. Its return type would have to match whatever getPrintResolution returns, and I would rather not commit to that here. Instead I keep a conditional expression inline in the openSvg call: requestedResolution > 0 ? requestedResolution : record.getPrintResolution(). This leaves the argument's type to the existing numeric promotion between an int and the record's value, and openSvg already accepts that value. I evaluate the condition once into a local boolean and repeat only the cheap expression for the horizontal and vertical arguments. A separate horizontal and vertical override would be possible, since openSvg takes two resolutions. Nothing in the current code distinguishes them, though, so one value for both keeps the feature honest and small.

The modifier name goes into a private static final constant with a short comment. That way the spelling lives in one place and the class Javadoc can refer to its behaviour. The class comment currently says the document opens at "the record's print resolution". That becomes false, so I amend it to say the query's printRes wins when it is positive. I also put a brief Javadoc on the private generateRequest listing the three query values it honours. Both public overloads funnel into it, and the comment is where a reader would look.

Consider an example where the record's print resolution is 72. With the query wid=400&printRes=300, the current code opens the document at width 400, height 0 (document size) and resolution 72 by 72. The new code opens it at 400, 0 and 300 by 300. With the query wid=400 alone, both versions open at 400, 0 and 72 by 72. With printRes=0, the new code also falls back to 72, because the condition is strictly greater than zero.

The edge case a caller could notice is an invalid value. Today printRes=-5 or printRes=abc is silently ignored because nothing reads it. Once it is parsed with IntegerParser.NONNEGATIVE, it probably fails the same way wid=-5 fails now, with an ApplicationException from the parser. That is the consistent behaviour and the task states it outright. Queries that never mention printRes are untouched. The EmbeddedRequest construction, the cache storage, the expiration and the last-modified handling stay exactly as they are.

Both entry points gain the feature without any signature change. The path/query/remoteAddress overload resolves the record through the nested context and then hands the same query string down. The context/record/query overload passes its query straight through. No caller has to change, and the return types stay as declared.

A test should pin down three cases against a record with a known print resolution. The first is a positive printRes, where the generated code opens at that resolution for both axes. The second is an absent or zero printRes, where the record's resolution is used unchanged. The third is a negative printRes, which is rejected like a negative wid. It is also worth asserting that wid and hei still arrive as before when printRes is present, so the new argument cannot be mistaken for one of them.

@@ -22,10 +22,17 @@
 /**
  * The "svg" embedded provider: an svg{path?query} layer source, or an SVG record of the catalog,
  * as code that opens the record's SVG document (read through the resource accessor) on the image
- * server, at the query's wid and hei (none: the document's size) and the record's print
- * resolution, in the context of the request that embeds it (getRequestContext, a lookup method).
+ * server, at the query's wid and hei (none: the document's size) and the query's printRes, or
+ * the record's print resolution when printRes is absent or zero, in the context of the request
+ * that embeds it (getRequestContext, a lookup method).
  */
 public abstract class SVGEmbeddedProvider implements EmbeddedProvider<ObjectRecord> {
+    /**
+     * The query modifier that overrides the record's print resolution, horizontally and
+     * vertically, for one request; absent or zero keeps the record's print resolution.
+     */
+    private static final String PRINT_RESOLUTION_MODIFIER = "printRes";
+
     @NotNull
     private final ResourceAccessor resourceAccessor;
 
@@ -47,6 +54,11 @@
         return generateRequest(record, query);
     }
 
+    /**
+     * Opens the record's SVG document at the query's wid and hei (zero: the document's size) and at
+     * the query's printRes when it is positive, otherwise at the record's print resolution. A
+     * negative or malformed value of any of the three is rejected by the query parser.
+     */
     @NotNull
     private EmbeddedRequest generateRequest(@NotNull ObjectRecord record, @NotNull String query) throws ApplicationException {
         final String path = record.getImagePath();
@@ -57,10 +69,13 @@
             throw new IZoomException(IZoomException.IMAGE_NOT_FOUND, path, e);
         }
         final Query parsed = QueryParser.queryParser().parse(query);
+        final int requestedResolution = parsed.getLastModifier(PRINT_RESOLUTION_MODIFIER, IntegerParser.NONNEGATIVE, 0);
+        final boolean overrideResolution = requestedResolution > 0;
         final SlengCodeGenerator code = new SlengCodeGenerator(false, false);
         code.openSvg(parsed.getLastModifier("wid", IntegerParser.NONNEGATIVE, 0),
                      parsed.getLastModifier("hei", IntegerParser.NONNEGATIVE, 0), path, document,
-                     record.getPrintResolution(), record.getPrintResolution());
+                     overrideResolution ? requestedResolution : record.getPrintResolution(),
+                     overrideResolution ? requestedResolution : record.getPrintResolution());
         return new EmbeddedRequest(code.getCode(), CacheStorageEnum.MEMORY, false, record.getExpiration(),
                                    Boolean.TRUE.equals(record.getCatalog().getUseLastModified()), record.getLastModified());
     }
